The sticker grid has no way to show a placeholder while a thumbnail loads or when it fails to load. SVG rows are worse off. A recycled row keeps showing the previous slice's picture until the new SVG arrives. If the download fails, that wrong picture stays for good, while a tap opens the new slice. The host fragment should be able to pick a drawable for loading and failed rows, for both SVG and other files. With no drawable chosen, SVG rows should show nothing rather than another slice's image.

Today `onBindViewHolder` takes one of two paths. For a file url ending in ".svg" it starts a thread that downloads the file through Glide's `downloadOnly()`, parses it with `Sharp`, and posts `svg.into(holder.thumbnail)` back to the view. The post is guarded by `holder.thumbnail.getTag() == slice`. Any other url goes straight through `Glide.with(host).load(imageURL).into(holder.thumbnail)`. In both cases the tag is then set to the slice and the shared click listener is attached. Neither path shows anything in the thumbnail before the image arrives. Neither path shows anything after a failure: the catch block only prints the stack trace.

The SVG path also leaves the recycled view alone. Suppose a holder was last bound to slice A with url "a.png" and is now bound to slice B with url "b.svg". The thumbnail still shows A's bitmap while B's download runs. If A's Glide request is still in flight, nothing cancels it, because the SVG branch never touches Glide for that view. If A's request finishes after B's SVG has been drawn, it replaces B's picture with A's. If B's download throws, A's picture simply stays. In every case the tag is B, so a tap applies B while the row shows A.

I want one option the host can set: a drawable resource used while loading and on failure. I will keep it in a private `placeholderResId` field, annotated `@DrawableRes`, with a public setter, because the fragment creates the adapter with `SliceAdapter(this)` and that constructor call must keep compiling unchanged. A constructor overload would also work, but a setter lets the fragment decide later. 0 means "no placeholder", which matches how Android treats a missing resource id.

For the non-SVG branch, Glide already handles placeholders and errors. I will keep the load as a `RequestBuilder<Drawable>` and, when a placeholder is set, apply `new RequestOptions().placeholder(...).error(...)` before `into`. I use `RequestOptions` rather than calling `placeholder` on the builder directly because `apply` works the same across Glide 4 releases. With no placeholder set, this branch behaves exactly as it does now.

For the SVG branch I do two things on the UI thread before starting the worker. First, `Glide.with(host).clear(holder.thumbnail)` cancels any pending Glide load for the previous row, so it can no longer land over the SVG. Second, a small `showPlaceholder` helper sets the chosen drawable, or `setImageDrawable(null)` when none is set. After that the worker runs as before. On success the guarded post draws the SVG over the placeholder. On failure nothing else touches the view, so the placeholder (or empty view) simply stays, and the catch block can remain as it is. I considered posting an explicit fallback from the catch, but it would only repeat what the bind already showed.

There is one behaviour change even without a placeholder: SVG rows now start empty instead of showing the recycled image. That is intended, since the old image belonged to another slice. The reference check on the tag is unchanged, so late SVG results for a rebound row are still dropped. The clear happens before `setTag(slice)`. That order matters little here, because the guard is only read in the posted runnable, which runs after the bind returns.

Two examples. With a placeholder set and a row rebound from "a.png" to "b.svg", the current code shows A's bitmap and may end on A if A's load completes late. The new code cancels A's load, shows the placeholder at once, and then shows B's SVG. With a row bound to "c.png" whose load fails, the current code leaves the thumbnail empty, since Glide clears it when the load starts and has no error drawable to show. The new code shows the placeholder through Glide's error drawable. With no placeholder, the "c.png" case is unchanged, and the "b.svg" case shows an empty thumbnail until the SVG is drawn.

A test should bind a holder with a bitmap url and then with an svg url, and check that the thumbnail is cleared or holds the placeholder immediately after the second bind. It should check that a failing SVG download leaves the placeholder in place, and that with the default of 0 a non-SVG bind issues the same Glide request as before.

@@ -7,11 +7,13 @@
  */
 package app.sticker.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.pixplicity.sharp.Sharp;
 
 import app.editimage.fragment.StickerTypeFragment;
@@ -36,6 +39,29 @@
      * One listener is shared by all rows; it learns the slice only from the clicked view's tag.
      */
     public SliceClickListener clickListener = new SliceClickListener();
+
+    /**
+     * Drawable shown while a thumbnail is loading and when it fails to load; 0 leaves the
+     * thumbnail empty instead.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown while a thumbnail is loading and when loading fails. Pass 0 to
+     * show nothing. Takes effect for rows bound after the call.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+    }
+
+    private void showPlaceholder(ImageView view) {
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 
     public SliceAdapter(StickerTypeFragment host) {
         super(new DiffUtil.ItemCallback<SliceDTO>() {
@@ -96,6 +122,10 @@
         String url = slice.getFile_url();
         String imageURL = "http://cdn.stickers.example/" + url;
         if (url.endsWith(".svg")) {
+            // Drop any Glide load still pending for the previous row and the image it left, so a
+            // recycled view does not show another slice while the SVG loads or after it fails.
+            Glide.with(host).clear(holder.thumbnail);
+            showPlaceholder(holder.thumbnail);
             new Thread(() -> {
                 //如果是svg
                 try {
@@ -117,7 +147,13 @@
                 }
             }).start();
         } else {
-            Glide.with(host).load(imageURL).into(holder.thumbnail);
+            RequestBuilder<Drawable> request = Glide.with(host).load(imageURL);
+            if (placeholderResId != 0) {
+                request = request.apply(new RequestOptions()
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId));
+            }
+            request.into(holder.thumbnail);
         }
         // The tag stores the row's slice, so a click opens the slice shown even if the list has
         // changed since.
